The connector and fuel sections can only be changed one item at a time. Someone who accepts every connector has to click each row in turn, and starting over means clicking every selected row again. Nothing sums up the section either. When a connector or fuel section has more than one item, put an "All" row above its items that shows whether all, some or none of them are selected. Clicking it should select everything still missing, or clear the section's items once all are selected. The motorisation section, where one item is picked, stays as it is.

PageListItems goes straight from opening its Column to the loop over items, so a section consists of item rows and nothing else. The doc comment describes kind 0 as connectors and kind 1 as fuels, each toggled in place in the view model's selection. Selecting a whole section therefore costs one click per item, and so does clearing it. With more than a few connectors or fuels that is tedious, and the section as a whole has no control and no summary.

The missing piece belongs in this function, because it already has everything required: the full list of items, the kind that decides how they are cast, and the state that holds both collections. A row above the loop can work on exactly the items being drawn. Kinds other than 0 and 1 pick a single motorisation, so selecting all of them has no meaning. The `when` that adds the new row simply has no branch for them.

The new row needs three appearances, since a section can be partly selected. PageListRow takes `selected` as a Boolean, which cannot express that. I could widen its parameter to a ToggleableState, but then every item row would carry a third value that it never uses, and the motorisation rows would have to translate it back. A small SelectAllRow built around TriStateCheckbox from Material 3 is simpler. It follows the same convention as PageListRow: the row and its control share one click handler, so a click on the label works as well as a click on the box.

For the click itself I choose the usual rule: if every item of the section is selected, clear them, and otherwise add the missing ones. A partly selected section therefore fills up first and never loses a choice on the first click. The decision is made in toggleAll from the collection at click time, not from the ToggleableState that was drawn. The collections come from the `state` value read at composition, which is also what the comment above `val state` says the item handlers use. Both kinds of row thus act on the same objects.

Two details of the collections matter. I do not know here whether they are sets or lists, so toggleAll tests each option with `!in` before calling `add`, and a list gets no second copy of something already chosen. Clearing uses `removeAll(options)` instead of `clear()`. If the selection holds an entry that this section does not offer, that entry survives, because a row that says it covers these items should not touch others. The helpers are generic over MutableCollection, which probably fits both properties, since the items are toggled in place; the compiler will settle that.

Take a section with connectors A, B and C, where only A is selected. Today the user sees three rows and needs two more clicks, on B and on C, to have them all. With the new row, selectionState counts 1 of 3 and returns Indeterminate. One click adds B and C and leaves A alone, after which the count is 3 and the state is On. A second click removes all three, and the count of 0 gives Off.

Now take a section with the single fuel D. An extra row would do exactly what D's own row does, so the `items.size > 1` condition leaves it out, and the section looks as it does today. An empty list gets no extra row either, which also avoids the odd case where a count of 0 equals a size of 0 and an empty section would show as On.

Redrawing deserves some care. I evaluate selectionState inside PageListItems and pass only the resulting value to SelectAllRow. If I passed the collection itself, Compose could skip the row when the same collection instance had changed in place. With the value computed here, the summary is worked out whenever PageListItems recomposes, together with the item rows. Whether an in-place change triggers that recomposition depends on the collections being observable. They probably are, as the item checkboxes would need the same thing, but that still has to be checked in the state class.

A test should pin down the partial case, the full case and the clearing click, plus a selection holding an entry outside the section that must survive clearing. It should also check that one item, or the motorisation kind, shows no "All" row. The file header and the doc comment both describe the rows of a section, so they have to mention the new one. The label is a fixed string in SelectAllRow, and it would have to move if the app's texts are translated.

@@ -2,8 +2,9 @@
  * Builds a full-width column with one row per item, where kind picks both how an item is cast and
  * what a click does. Kinds 0 and 1 toggle membership in the connector and fuel collections held by
  * the state read at composition. Any other kind replaces the view model's state with a copy
- * holding the clicked motorisation, then calls updatePages. PageListRow draws each row and sends
- * both the row click and its control's click to the same handler.
+ * holding the clicked motorisation, then calls updatePages. When kinds 0 and 1 have more than one
+ * item, a SelectAllRow above the item rows selects or clears them together. PageListRow draws each
+ * item row. Both kinds of row send the row click and the control's click to the same handler.
  */
 package actions
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import app.domain.parking.ConnectorKind
 import app.domain.parking.FuelType
 import app.vehicle.SearchViewModel
@@ -25,7 +28,8 @@
 /**
  * The rows of one section of [LazyListBuilder]: kind 0 the connectors and 1 the fuels, each toggled
  * in place in the view model's selection; any other kind the motorisations, one of which is picked
- * (which lays out the wizard's pages again).
+ * (which lays out the wizard's pages again). With more than one item, kinds 0 and 1 also get a row
+ * on top that selects all of the section's items, or clears them once all are selected.
  */
 @Composable
 fun PageListItems(items: List<Any>, viewModel: SearchViewModel, kind: Int) {
@@ -33,6 +37,26 @@
     // snapshot, not of a state read at click time.
     val state = viewModel.getState()
     Column(Modifier.fillMaxWidth()) {
+        // The row of a single item already does the same, so this takes at least two items.
+        if (items.size > 1) {
+            // The selection state is computed here and not in SelectAllRow, so it is worked out
+            // again whenever the item rows below are. Motorisations are picked one at a time and
+            // get no such row.
+            when (kind) {
+                0 -> {
+                    val connectors = items.map { it as ConnectorKind }
+                    SelectAllRow(selectionState(connectors, state.selectedConnectors)) {
+                        toggleAll(connectors, state.selectedConnectors)
+                    }
+                }
+                1 -> {
+                    val fuels = items.map { it as FuelType }
+                    SelectAllRow(selectionState(fuels, state.selectedGas)) {
+                        toggleAll(fuels, state.selectedGas)
+                    }
+                }
+            }
+        }
         for (item in items) {
             when (kind) {
                 0 -> {
@@ -73,6 +97,34 @@
     }
 }
 
+/** On when every one of [options] is in [selection], off when none is, indeterminate in between. */
+private fun <T> selectionState(options: List<T>, selection: Collection<T>): ToggleableState =
+    when (options.count { it in selection }) {
+        options.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Clears [options] from [selection] if all of them are in it, and adds the missing ones if not. */
+private fun <T> toggleAll(options: List<T>, selection: MutableCollection<T>) {
+    if (selection.containsAll(options)) {
+        // Not clear(): entries that this section does not offer stay selected.
+        selection.removeAll(options)
+    } else {
+        for (option in options) {
+            if (option !in selection) selection.add(option)
+        }
+    }
+}
+
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        Text("All")
+    }
+}
+
 @Composable
 private fun PageListRow(label: String, selected: Boolean, multiple: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
